When a wrong-region response arrives, the handler either schedules a global sync or skips it for one of several reasons, and only the log says which. The code that made the request has no way to find out, so it cannot tell "a sync is on its way, trying again later makes sense" from "nothing was done about this". Let whoever creates the handler optionally be told, for each wrong-region response, whether a sync was scheduled or why it was skipped. Handlers created as they are today must keep behaving as they do now.

The handler makes a real decision and then keeps it to itself. It asks whether Identity is initialized, whether there is a current user, and whether that user's account id equals the one the request went out under. Each failed check writes a log line and hits a bare `return`, and the success path writes its own log line and calls `scheduleGlobalSync()`. Four different endings all look the same from outside: nothing comes back.

That matters to the code that owns the request. A wrong-region error followed by a scheduled sync is a situation that probably mends itself, so a later retry or a "please wait" state is reasonable. A wrong-region error that was skipped because the user has since switched accounts is one where nothing will change for that request. Today the owner would have to repeat the same identity checks to guess which case it is in, and by then the current user may already be different.

The cause is simply that the decision has no value. So the first step is to give it one: an enum `Outcome` with `SYNC_SCHEDULED`, `SKIPPED_IDENTITY_NOT_READY`, `SKIPPED_NO_CURRENT_USER` and `SKIPPED_ACCOUNT_MISMATCH`, one constant per existing ending. The second step is a way out for it, a one-method interface `OutcomeCallback` that receives the outcome together with the request. Passing the request lets one callback serve several handlers without extra bookkeeping.

I considered a plain `Runnable` that fires only when the sync is scheduled. It is smaller, but silence would then mean any of three skips, or that the response was not a wrong-region error at all, which is the same ambiguity again. A boolean has a similar flaw: "identity not ready yet" and "another account" call for different reactions. A getter for the last outcome would also work in principle, but a request owner would have to know when to read it, and the event method is the only moment at which the answer is certain.

The listener method returns nothing, so the checks need a home that can return a value. I move them, in the same order and with the same log texts, into a private method `syncIfRequestFromCurrentAccount()` that returns an `Outcome`. Each bare `return` becomes a return of its constant, and the event method ends by handing the result to the callback. The compiler then guarantees that every ending names an outcome, which would not hold if I called the callback separately at four places.

Ordering deserves a thought. The callback is foreign code and may throw. Because it runs after the private method has returned, `scheduleGlobalSync()` has already been called by then, so a faulty callback cannot suppress the sync. I do not catch what it throws, since swallowing it here would hide a bug in the caller's own code. The callback runs on whichever thread delivers the event, and its comment says so, because an owner touching UI state would have to hop threads itself.

Take a current account id of "A1" and a request sent under "A1". Under the present lines `Objects.equal` is true, the sync is scheduled and the method ends. Under the new ones exactly that happens and the callback then gets `SYNC_SCHEDULED`. With a request sent under "B2", the present lines log the mismatch and return; the new ones log the same text and the callback gets `SKIPPED_ACCOUNT_MISMATCH`.

A missing TokenKey is the less obvious case. The requesting id is then null, and compared with "A1" it fails the equality check, so it lands in the same branch as a foreign account. I keep it under `SKIPPED_ACCOUNT_MISMATCH` and say so in the constant's comment. Splitting it out would mean a second condition inside a branch that treats both alike today, and for the request owner the consequence is the same: no sync was started on its behalf. If obtaining the key throws instead, probably because the future failed, the exception travels up as before and no outcome is reported, since no decision was reached. The interface comment records that too.

Compatibility rests on the constructor. `ATVRequestBuilder` builds handlers with just a future, in one spot around an immediate future, and both forms have to keep compiling and behaving alike. So the one-argument constructor stays and delegates with `IGNORE_OUTCOME`, a constant that does nothing. I prefer that to a nullable field because the event method then needs no branch. The null check on the future moves to the two-argument constructor with its message intact, so a null future still fails at construction. A null callback fails there as well: someone who wants no reports has the shorter constructor.

`SYNC_SCHEDULED` must not promise too much. At that point the scheduler has only been asked to sync; whether the sync has finished, or even begun, is not known here. The constant's name and comment both say scheduled rather than done, so a caller should not retry immediately in the expectation of fresh data. The comment at the top of the file also says that a failed check "logs and returns", which leaves out the report, so it gets reworded to cover it.

Tests should pin down each of the four endings with its constant, and that the callback fires exactly once per wrong-region response with the same request instance. An error that is not wrong-region should produce no call. A null key with a non-null current account should give `SKIPPED_ACCOUNT_MISMATCH` and no sync. A callback that throws should still leave the sync scheduled. Finally, a handler built with only a future should schedule or skip as it does now, and a null future should still raise a `NullPointerException` from either constructor.

@@ -2,7 +2,8 @@
  * Listens for failed responses and, when one is a wrong-region status error, schedules a global
  * sync through SyncScheduler. Before acting it checks, in order, that Identity is initialized,
  * that a current user exists, and that this user's account id equals the account id of the
- * TokenKey the request was sent under. Any failed check logs and returns. The TokenKey arrives as
+ * TokenKey the request was sent under. Any failed check logs and skips the sync. An optional
+ * OutcomeCallback is then told whether the sync was scheduled or why not. The TokenKey arrives as
  * a Future fixed at construction and is read only after the response, so it must be complete by
  * then.
  */
@@ -29,6 +30,40 @@
 public class WrongRegionHandler extends EventListener {
     
     /**
+     * What the handler did about a wrong-region response.
+     */
+    public enum Outcome {
+        /** The request belongs to the current account and a global sync has been scheduled, not finished */
+        SYNC_SCHEDULED,
+        /** No sync: Identity is not initialized, so the current user is not yet known */
+        SKIPPED_IDENTITY_NOT_READY,
+        /** No sync: Identity is initialized but there is no current user */
+        SKIPPED_NO_CURRENT_USER,
+        /** No sync: the request's account is not the current one, or its TokenKey was missing */
+        SKIPPED_ACCOUNT_MISMATCH
+    }
+
+    /**
+     * Told once per wrong-region response what the handler did about it.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Runs on the thread that delivers the response event. Not called for responses that are not
+         * wrong-region errors, nor when reading the request's TokenKey throws.
+         */
+        void onWrongRegionOutcome(Outcome outcome, Request<?> request);
+    }
+
+    private static final OutcomeCallback IGNORE_OUTCOME = new OutcomeCallback() {
+        @Override
+        public void onWrongRegionOutcome(final Outcome outcome, final Request<?> request) {
+            // Nobody asked to be told
+        }
+    };
+
+    private final OutcomeCallback mOutcomeCallback;
+
+    /**
      * A future representing the tokenKey that the request was going out under
      */
     private final Future<TokenKey> mRequestTokenKeyFuture;
@@ -40,8 +75,19 @@
      * retrospectively when/if the request comes back)
      */
     public WrongRegionHandler(final Future<TokenKey> requestTokenKeyFuture) {
+        this(requestTokenKeyFuture, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Returns a new {@code WrongRegionHandler} that also reports what it did about a wrong-region response
+     *
+     * @param requestTokenKeyFuture The tokenKey that the request went out under
+     * @param outcomeCallback Told whether a sync was scheduled or why it was skipped
+     */
+    public WrongRegionHandler(final Future<TokenKey> requestTokenKeyFuture, final OutcomeCallback outcomeCallback) {
         // A null future fails here with a NullPointerException, so every handler carries one.
         this.mRequestTokenKeyFuture = Preconditions.checkNotNull(requestTokenKeyFuture, "requestTokenKeyFuture");
+        this.mOutcomeCallback = Preconditions.checkNotNull(outcomeCallback, "outcomeCallback");
     }
 
     @Override
@@ -58,17 +104,26 @@
             return;
         }
         
+        final Outcome outcome = syncIfRequestFromCurrentAccount();
+        // Called last, so a callback that throws cannot keep the sync from being scheduled.
+        mOutcomeCallback.onWrongRegionOutcome(outcome, request);
+    }
+
+    /**
+     * Schedules a global sync if the request went out under the current account
+     */
+    private Outcome syncIfRequestFromCurrentAccount() {
         final Identity identity = Identity.getInstance();
         if (!identity.isInitialized()) {
             DLog.logf("WrongRegionHandler: skipping - current user not yet known");
-            return;
+            return Outcome.SKIPPED_IDENTITY_NOT_READY;
         }
         
         final User currentUser = identity.getHouseholdInfo().getCurrentUser().orNull();
         
         if (currentUser == null) {
             DLog.logf("WrongRegionHandler: skipping - no current user");
-            return;
+            return Outcome.SKIPPED_NO_CURRENT_USER;
         }
         
         // Only act on wrong-region errors for requests made by the current account
@@ -80,11 +135,12 @@
         if (!Objects.equal(currentAccountId, requestingAccountId)) {
             DLog.logf("WrongRegionHandler: skipping - current account (%s) != requesting account (%s)",
                     DLog.maskString(currentAccountId), DLog.maskString(requestingAccountId));
-            return;
+            return Outcome.SKIPPED_ACCOUNT_MISMATCH;
         }
 
         DLog.logf("WrongRegionHandler: service returned wrong_region error, syncing all caches and refreshing identity data now");
         SyncScheduler.getInstance().scheduleGlobalSync();
+        return Outcome.SYNC_SCHEDULED;
     }
 
     private TokenKey getRequestTokenKey() {
